When pending execution screenshots have been picked on the upload screen, pressing back closes the screen at once. Everything picked is silently lost. The user should be asked to confirm before leaving if any screenshots are selected. With nothing selected, back should behave as it does today.

The screen builds one ROExecuteImageView per ExecuteImageModel inside ll_container. The user picks screenshots in each one, and nothing is kept until the header's submit action runs commit(). The activity does not override onBackPressed, so a back press falls through to the default behaviour and closes the screen immediately. Any screenshots already chosen are dropped without a word. That is easy to do by accident on a screen where several platforms may each need several screenshots.

I want a guard on the back press that only applies when there is something to lose. Whether a view holds screenshots can be read the same way the upload path reads it: CommonUtils.toLocalPaths(view.getImageLocalPath()) gives the list that uploadNextImage later iterates by size(), so it is probably never null. I put that check in a small helper that walks the children of ll_container, mirroring the loop in onEvent. I do not reuse view.isValid(), because that asks whether a view is ready to submit, not whether the user has put work into it. A half-filled view is exactly the case worth protecting.

For the prompt I reuse NormalDialog with the same button layout as secondHint: the confirming action on the left and "取消" on the right, each cancelling the dialog first. Confirming calls ROExecuteResultListUploadActivity.super.onBackPressed(), so whatever the base activity does on back still happens. When nothing is selected, super.onBackPressed() runs directly and behaviour is unchanged. A back press while the progress dialog is showing is probably taken by that dialog, so the upload flow is not affected.

Two cases show the difference. With one view and no screenshots picked, back closes the screen today and still closes it afterwards. With two views where the second holds two local screenshots, back closes the screen today and loses both. Afterwards it shows "放弃已选择的执行截图?", and only "放弃" leaves. A test should pin both cases. It should also check that "取消" leaves the activity running with its views intact.

@@ -110,6 +110,30 @@
         commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasSelectedImages()) {
+            super.onBackPressed();
+            return;
+        }
+        final NormalDialog hintExitDialog = new NormalDialog(ROExecuteResultListUploadActivity.this);
+        hintExitDialog.setTitleText("放弃已选择的执行截图?");
+        hintExitDialog.setButtonLeft("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintExitDialog.cancel();
+                ROExecuteResultListUploadActivity.super.onBackPressed();
+            }
+        });
+        hintExitDialog.setButtonRight("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintExitDialog.cancel();
+            }
+        });
+        hintExitDialog.show();
+    }
+
     private void commit() {
         firstHint(0);
     }
@@ -130,6 +154,19 @@
         } else {
             secondHint();
         }
+    }
+
+    /**
+     * 是否已选择了待上传的执行截图
+     */
+    private boolean hasSelectedImages() {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            ROExecuteImageView view = (ROExecuteImageView) ll_container.getChildAt(i);
+            if (!CommonUtils.toLocalPaths(view.getImageLocalPath()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void secondHint() {
